In the title-style dialog, the list height comes from the first row alone, measured with no width limit and multiplied by the number of rows shown. When rows differ in height, wrap onto several lines or have a height fixed by their own layout, the list ends up too short, hiding entries, or too tall, leaving empty space. The height should match the rows actually shown, each at the height it has in the list. Long lists should still stop at five and a half rows, with dividers counted as today, and lists of equal, single-line rows should keep their present height.

The limit for the list rests on one sample. limitListHeight asks the adapter for row 0, calls measure(0, 0) on it, multiplies the result by the smaller of the row count and 5.5, and adds a divider for each gap. This is right only if every row is as tall as the first and if that first row measures the same without limits as it does inside the list. Neither is something an adapter promises, and the dialog accepts whatever adapter the builder is given.

The first cause is the multiplication. Take three rows of 80, 120 and 80 px with 2 px dividers. The present lines give 80 * 3 + 2 * 2 = 244, while the rows need 280 + 4 = 284, so 40 px of the last row is cut off although there are only three entries. With the tall row first, say 120, 40 and 40 px, they give 364 where 204 is enough, and the list ends in 160 px of empty space. Which way it goes wrong depends purely on which item happens to come first.

The second cause is the measurement. Passing 0 for both specs means unspecified, so a text row may grow as wide as it likes and reports the height of a single line. In the list the same text has a limited width and may wrap to two or three lines. Even a list whose rows are all equally tall then comes out short. An unspecified height also disregards a positive height in the row's own layout params, which a ListView does respect when it lays the row out.

So I want the sum of real row heights rather than a product. The loop covers at most six rows: the first five count in full and the sixth, if there is one, counts by half. That is the same five and a half as before, expressed as a whole-number limit of five plus one partial row, which fits a loop better than 5.5f does. The divider term becomes the number of shown rows minus one, which equals the old rounded-up value minus one for every count: 4 gaps for five rows, 5 gaps for six or more.

Uniform lists must not move. Ten rows of 80 px with 2 px dividers give (int) (80 * 5.5) + 10 = 450 today, and 400 + 40 + 10 = 450 with the sum. Odd heights agree as well: 81 px gives 445 before dividers in both cases, because halving the sixth row as an integer drops the same half pixel that the cast drops. That holds for rows whose measured height is already right; wrapped or fixed-height rows change, which is the purpose.

For the measurement I follow what the list does with its children. If the list already has a width, the row gets a width spec derived from that width, less the horizontal padding, through ViewGroup.getChildMeasureSpec and the row's own width param. A row without layout params is treated as filling the width, which is the ListView default. A positive height param becomes an exact height; anything else stays unspecified, as now. If the list has no width yet, the width spec stays 0, so that case is no worse than today. The height adjustment probably runs after the first layout pass, but that still has to be checked, since wrapping is only accounted for once the width is known.

A smaller step would be to keep the multiplication and use the tallest or the average row. The tallest leaves empty space under short lists, and the average still cuts or pads as soon as the visible rows are not typical of it. Leaving the height to the ListView itself would lose the half row that hints at more entries. Summing at most six rows is exact and stays bounded however long the adapter is.

The cost is that getView is called with a null convert view for up to six positions instead of one. That is acceptable for a dialog, and passing null keeps rows of different view types safe. One edge follows from it: the null check now applies to each row measured, so a null from any of the first six leaves the height unchanged, where today only row 0 matters. The early return for a missing or empty adapter stays as it is.

The impact is limited to one dialog style. DialogCustom creates this layout only when the builder's titleStyle is set and uses BaseDialogLayout otherwise, and both the method and its new helper are private, so no caller has to change. The comments that describe measuring only row 0 become false, so they have to be rewritten together with the arithmetic.

A test should pin the mixed rows at 284 px, and the uniform ten rows at 450 px so that the old result is protected. It should also cover the boundary between five and six rows: five rows of 80 px with 2 px dividers give 408, and six give 450. Beyond that, a row whose text wraps at the list's width should count at its wrapped height, and a row with a fixed height param should count at that height whatever its content needs.

@@ -1,8 +1,9 @@
 /*
  * Third-style dialog built on the v3 layout. Like the message style, it keeps a custom view and a
- * list apart, shows a message alone or with an aid message, and limits the list to five and a half
- * rows. Its title can carry a cancel icon that dismisses the dialog. Its buttons get backgrounds
- * by their position in the row, so the two ends differ from the middle.
+ * list apart, shows a message alone or with an aid message, and limits the list to its first five
+ * and a half rows, each at its own height. Its title can carry a cancel icon that dismisses the
+ * dialog. Its buttons get backgrounds by their position in the row, so the two ends differ from
+ * the middle.
  */
 package com.huawei.gdesoptype.client.common.widget.dialog.layout;
 
@@ -28,29 +29,58 @@
 
 public class TitleDialogLayout extends BaseDialogLayout {
 
+    /** Rows shown in full; half of the next row is shown to hint that more follow. */
+    private static final int FULL_ROW_LIMIT = 5;
+
     public TitleDialogLayout(Dialog dialog, DialogCustom.Builder builder) {
         super(dialog, builder);
     }
 
     /**
-     * Measures only row 0 and multiplies by min(count, 5.5), then adds a divider for each gap
-     * among the shown rows. Example: 3 rows of 80 px with 2 px dividers give 240 + 2 * 2 = 244,
-     * and 10 rows give 440 + 5 * 2 = 450. A missing or empty adapter leaves the height unchanged.
+     * Sums the heights of the first five rows and half of the sixth, if there is one, then adds a
+     * divider for each gap among the shown rows. Example: rows of 80, 120 and 80 px with 2 px
+     * dividers give 280 + 2 * 2 = 284, and 10 rows of 80 px give 440 + 5 * 2 = 450. A missing or
+     * empty adapter, or a null row among those measured, leaves the height unchanged.
      */
     private void limitListHeight(ListView list) {
         ListAdapter listAdapter = list.getAdapter();
         if (listAdapter == null || listAdapter.getCount() == 0) return;
-        float limitCount = Math.min(listAdapter.getCount(), 5.5f);
-        View listItem = listAdapter.getView(0, null, list);
-        if (listItem == null) {
-            return;
-        }
-        listItem.measure(0, 0);
-        int singleHeight = (int) (listItem.getMeasuredHeight() * limitCount);
+        int shownRows = Math.min(listAdapter.getCount(), FULL_ROW_LIMIT + 1);
+        int listHeight = 0;
+        for (int i = 0; i < shownRows; i++) {
+            View listItem = listAdapter.getView(i, null, list);
+            if (listItem == null) {
+                return;
+            }
+            int rowHeight = measureRowHeight(list, listItem);
+            listHeight += i < FULL_ROW_LIMIT ? rowHeight : rowHeight / 2;
+        }
+        listHeight += list.getDividerHeight() * (shownRows - 1);
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        singleHeight += list.getDividerHeight() * ((int) Math.ceil(limitCount) - 1);
-        params.height = singleHeight;
+        params.height = listHeight;
         list.setLayoutParams(params);
+    }
+
+    /**
+     * Measures a row as the list would: at the list's width, so wrapped text counts in full, and at
+     * the row's own fixed height if it has one. While the list has no width yet, the row's width is
+     * left unlimited.
+     */
+    private int measureRowHeight(ListView list, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int widthSpec = 0;
+        if (list.getWidth() > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+            int padding = list.getPaddingLeft() + list.getPaddingRight();
+            int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth);
+        }
+        int heightSpec = 0;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
